The greeting send and the silent text send in the share dialog each spell out the same message callback in full: do nothing when attached, post the delivered message into the local chat, ignore errors. The only real difference, the extra steps that follow a delivered greeting, is buried among the repeated parts. Please have the shared handling stated once, so that each send shows only what is particular to it and a later change to local posting or error handling cannot reach one message and miss the other. What is sent, and what happens on success or failure, must stay exactly as it is.

There are two private send methods here, sendGreeting and sendSilentMessage. Each calls sendJsonForYamiMessage with the user code, a bean, a boolean and a freshly written anonymous IRongCallback.ISendMessageCallback. Both callbacks leave onAttached empty, both begin onSuccess with ChatMessageFactory.postReceivedMessage(message), and both leave onError empty. The text send does nothing more than that. The greeting send goes on to post EventMessage 10011, log the event, show a toast and dismiss the dialog if it is still showing.

So the rule that a delivered message is posted into the local chat exists twice, and so does the decision to ignore errors. Nothing ties the copies together. If someone later wants a failed send to be reported, or wants local posting done differently, they have to remember both methods, and forgetting one would compile without complaint. The reading cost is real too: to learn how the two sends differ, I have to compare two callbacks by eye and discount the empty methods.

The natural shape is a small base callback that holds the common behaviour: empty onAttached, onSuccess that posts the message, empty onError. I call it LocalPostCallback, after the one thing it does. The text send can then use a plain instance, because the common behaviour is all it ever had. The greeting send extends it anonymously and overrides only onSuccess, calling super.onSuccess(message) first and then carrying on with its own steps.

The code suggests another route, which is to fold both methods into one that takes the boolean already passed to sendJsonForYamiMessage, true for the greeting and false for the text. I decide against it. That flag belongs to the message manager, and reusing it to choose whether the dialog closes would give it a second meaning. The merged callback would also need a branch inside onSuccess, and the two well-named methods, each with a comment describing its outcome, would disappear. Keeping them and sharing only the callback removes the repetition without losing that clarity.

Order matters in the greeting's success path. At present the message is posted locally before EventMessage 10011 goes out, so anything that reacts to the event probably finds the greeting already in the chat. Calling super.onSuccess(message) as the first statement keeps that sequence. Calling it last, or leaving it out, would be the easy mistake with this design, so the comment on the shared class says that an override has to call super to keep the local post.

Take a greeting to user code "u1" that is delivered while the dialog is open. Under the present code onSuccess posts the message, broadcasts 10011, calls logTacitEvent("u1"), shows 发送成功 and dismisses shareDialog. Under the new code the first step happens through the superclass and the other four follow in the same order. If that greeting fails instead, onError runs an empty body today and an inherited empty body afterwards: no toast, and the dialog stays open, just as the method's comment says.

For the text, say "hi" to the same user, a delivered message results in exactly one call to postReceivedMessage, both now and afterwards, with no event and no toast. A failed one is dropped silently in both versions. The bean, the user code and the false argument are passed through unchanged, so the message manager receives the same request and only the callback's class differs.

I make the shared class private, static and nested. Private, because nothing outside this dialog needs it. Static, because posting the message uses only the message itself and no state of the dialog, so the text send's callback no longer has to be an inner class of the dialog. The greeting's callback still is one, and must be, since it reads shareDialog and calls logTacitEvent. The check that shareDialog is non-null and showing stays where it is, because the user may have closed the dialog while the send was in flight.

Nothing changes for callers. TacitWallView builds the dialog with a context and calls showShareDialog with a bitmap, the card bean, a file and 5, and none of that is affected. The comments above both sends also remain accurate as they stand: the greeting still posts, broadcasts, logs and closes, and the text still posts only its local copy. The SDK's callback and error-code types are still used by the shared class, so the imports need no attention.

A test should pin the behaviour of both sends rather than the new class. With a fake message manager that captures the two callbacks, succeeding the greeting should give one local post followed by one 10011 event and a dismissed dialog, while succeeding the text should give one local post and nothing else. Failing either should produce no post, no event and no dismissal. The check most worth having is that the greeting is posted exactly once and before the event, since that is what a forgotten or misplaced super call would break.

@@ -189,15 +189,10 @@
         // On success the message is posted into the local chat, EventMessage 10011 is broadcast,
         // the share is logged and the dialog closes. Errors are ignored, so a failed greeting
         // leaves the dialog open with no toast.
-        IMManager.getInstance().getMessageManager().sendJsonForYamiMessage(userCode, imgBean, true, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
+        IMManager.getInstance().getMessageManager().sendJsonForYamiMessage(userCode, imgBean, true, new LocalPostCallback() {
             @Override
             public void onSuccess(Message message) {
-                ChatMessageFactory.postReceivedMessage(message);
+                super.onSuccess(message);
                 EventBus.post(new EventMessage(10011));
                 logTacitEvent(userCode);
                 ToastUtils.show("发送成功");
@@ -205,31 +200,12 @@
                 // it while the send was in flight.
                 if (shareDialog != null && shareDialog.isShowing()) shareDialog.dismiss();
             }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-            }
         });
     }
 
     private void sendSilentMessage(ChatBaseBean textBean, String userCode) {
         // On success only the local copy is posted; a failed send is dropped silently.
-        IMManager.getInstance().getMessageManager().sendJsonForYamiMessage(userCode, textBean, false, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                ChatMessageFactory.postReceivedMessage(message);
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-            }
-        });
+        IMManager.getInstance().getMessageManager().sendJsonForYamiMessage(userCode, textBean, false, new LocalPostCallback());
     }
 
     private void logTacitEvent(String userCode) {
@@ -249,4 +225,26 @@
             }
         });
     }
+
+    /**
+     * Send callback common to the greeting and the silent text: a delivered message is posted into
+     * the local chat, attaching needs no work and errors are ignored. An override of onSuccess has
+     * to call super to keep the local post.
+     */
+    private static class LocalPostCallback implements IRongCallback.ISendMessageCallback {
+        @Override
+        public void onAttached(Message message) {
+
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            ChatMessageFactory.postReceivedMessage(message);
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+        }
+    }
 }
